Restoring fader and knob settings is all-or-nothing, and channel 0 alone decides. If channel 0 has nothing stored for a kind of list, the saved lists of every other channel are thrown away. If channel 0 does have data, any channel whose stored list is empty gets that empty list applied instead of its defaults, which can leave that channel with no fader or knob entries at all. Restoring should work channel by channel: a channel with stored data gets it back, and a channel without stored data keeps the defaults already in memory.

Today loadFaderSettings and loadKnobSettings read sixteen lists of each kind (assignments, values, colors) from preferences, one per channel key such as "faderValues5". Then, for each kind, they test only the entry at index 0. If loadedValues.get(0) is non-empty, the whole sixteen-entry list goes to setFaderValues. Otherwise nothing is applied. The doc comment states this outright: when "faderValues0" is empty, all sixteen defaults are kept even if "faderValues5" holds data.

That rule fails in two directions. Say a user has only ever changed settings on channel 5, or the stored data for channel 0 is missing for any reason. Every saved channel is then ignored on the next resume. The opposite case is worse. If "faderValues0" has data and "faderValues5" comes back empty (probably what loadIntList returns for a key that does not exist), the loaded set still replaces the defaults wholesale. Channel 5 ends up with an empty list where TheApplication.initialize had built a full one. Code that indexes fader or knob entries by number would then find nothing there.

Concretely, suppose channel 0 has nothing stored and channel 5 has stored values 10,20,30,40,50,60. Today the test on index 0 fails, setFaderValues is never called, and channel 5 shows its defaults. Now suppose channel 0 has stored values and channel 5 has none. Today the loaded list is applied unchanged, so channel 5 becomes an empty list. With the new behaviour, the first case applies a merged set in which channel 5 gets 10..60 and channel 0 keeps its current list. In the second case, channel 0 gets its stored values and channel 5 keeps its in-memory default list.

I want one small private helper, fillEmptyChannels. It walks the loaded outer list and replaces each empty channel list with the same channel's list from the application. It returns true when at least one channel had stored data. Each kind is still applied only when there is something to apply, so the existing setters run exactly as before when nothing is stored anywhere. I considered keeping the channel-0 test and only patching the empty holes. That would still lose every channel's data whenever channel 0 is empty, which is half the problem. I also considered building a fresh merged list, but filling the already-allocated loaded list in place is simpler and the loaded list is local anyway.

The in-memory lists come from fields that the save methods already read directly, such as faderAssignments.get(channelNumber). Because of that, I take the current lists as a parameter typed List<? extends List<Integer>>. The wildcard means the helper compiles whether those fields are declared with List or ArrayList elements. It relies on the application lists having an entry for every channel index the loader reads. The header comment says initialize builds them before the load methods run, so that should hold, though it is worth confirming that they always have sixteen entries.

In both load methods I hoist the cast into a local TheApplication so each kind reads as one call to the helper followed by the setter. Each kind stays independent, as the existing inline comment promises: stored colors can apply while assignments stay at their defaults. I extend that comment to say that within a kind, channels without data keep their in-memory list. The doc comments on both load methods describe the channel-0 rule, and the fader one gives an example. After this change those comments would be false, so both need rewriting, the fader one with an example that matches the new per-channel behaviour.

Nothing changes for the save side, the stored keys or the format. The calls from MainActivity in onResume and onPause keep their signatures and still run in the same order. When every channel has stored data, the result is identical to today. When nothing is stored, no setter is called, which is also identical. Only the mixed cases differ, and those are the point of the change.

A test should pin down three cases. First, channel 0 empty and channel 5 stored: channel 5 is restored and channel 0 keeps its default. Second, channel 0 stored and channel 5 empty: channel 5 keeps its default list rather than becoming empty. Third, all channels empty: the setters are never invoked. Tests should also check that assignments, values and colors are decided separately, for example stored colors only with default assignments and values.

@@ -27,9 +27,10 @@
     }
 
     /**
-     * All 16 channels are read for each kind, but only channel 0's list decides whether the loaded
-     * set replaces the in-memory defaults. Example: if "faderValues0" is empty, all sixteen
-     * default value lists are kept even when "faderValues5" has data.
+     * All 16 channels are read for each kind, and each channel is restored on its own: a channel
+     * with stored data gets it, a channel whose stored list is empty keeps its in-memory list.
+     * Example: if "faderValues0" is empty but "faderValues5" has data, channel 5's values are
+     * restored while channel 0 keeps its default values.
      */
     static void loadFaderSettings(FragmentActivity activity) {
         List<List<Integer>> loadedAssignments = new ArrayList<List<Integer>>(16);
@@ -41,20 +42,22 @@
             loadedColors.add(MusicUtil.loadIntList("faderColors"+i, activity));
         }
         // Each kind is checked and applied on its own, so stored colors can be applied while
-        // assignments stay at their defaults.
-        if (!loadedAssignments.get(0).isEmpty()) {
-            ((TheApplication)activity.getApplication()).setFaderAssignments(loadedAssignments);
+        // assignments stay at their defaults. Within a kind, channels without stored data keep
+        // their current in-memory list.
+        TheApplication application = (TheApplication)activity.getApplication();
+        if (fillEmptyChannels(loadedAssignments, application.faderAssignments)) {
+            application.setFaderAssignments(loadedAssignments);
         }
-        if (!loadedValues.get(0).isEmpty()) {
-            ((TheApplication)activity.getApplication()).setFaderValues(loadedValues);
+        if (fillEmptyChannels(loadedValues, application.faderValues)) {
+            application.setFaderValues(loadedValues);
         }
-        if (!loadedColors.get(0).isEmpty()) {
-            ((TheApplication)activity.getApplication()).setFaderColors(loadedColors);
+        if (fillEmptyChannels(loadedColors, application.faderColors)) {
+            application.setFaderColors(loadedColors);
         }
     }
 
     /**
-     * Same scheme as loadFaderSettings with knob keys; channel 0 again decides for every channel.
+     * Same scheme as loadFaderSettings with knob keys; each channel is again restored on its own.
      */
     static void loadKnobSettings(FragmentActivity activity) {
         List<List<Integer>> loadedAssignments = new ArrayList<List<Integer>>(16);
@@ -65,15 +68,33 @@
             loadedValues.add(MusicUtil.loadIntList("knobValues"+i, activity));
             loadedColors.add(MusicUtil.loadIntList("knobColors"+i, activity));
         }
-        if (!loadedAssignments.get(0).isEmpty()) {
-            ((TheApplication)activity.getApplication()).setKnobAssignments(loadedAssignments);
+        TheApplication application = (TheApplication)activity.getApplication();
+        if (fillEmptyChannels(loadedAssignments, application.knobAssignments)) {
+            application.setKnobAssignments(loadedAssignments);
         }
-        if (!loadedValues.get(0).isEmpty()) {
-            ((TheApplication)activity.getApplication()).setKnobValues(loadedValues);
+        if (fillEmptyChannels(loadedValues, application.knobValues)) {
+            application.setKnobValues(loadedValues);
         }
-        if (!loadedColors.get(0).isEmpty()) {
-            ((TheApplication)activity.getApplication()).setKnobColors(loadedColors);
+        if (fillEmptyChannels(loadedColors, application.knobColors)) {
+            application.setKnobColors(loadedColors);
         }
+    }
+
+    /**
+     * Replaces each empty channel list in loaded with the same channel's list from current, so a
+     * channel without stored data keeps what is in memory. Returns true when at least one channel
+     * had stored data, meaning the merged set is worth applying.
+     */
+    private static boolean fillEmptyChannels(List<List<Integer>> loaded, List<? extends List<Integer>> current) {
+        boolean anyStored = false;
+        for (int i = 0; i<loaded.size(); i++) {
+            if (loaded.get(i).isEmpty()) {
+                loaded.set(i, current.get(i));
+            } else {
+                anyStored = true;
+            }
+        }
+        return anyStored;
     }
 
     /**
